The preview list decides its own extra rows: with two or more items it always puts an ad at row 2 and a footer at the end. A screen that wants no ad, no footer, or the ad elsewhere has no way to say so. Let a screen switch each one off or on with setAdVisible and setFooterVisible, and move the ad with setAdPosition, at any time. An ad position past the last item should put the ad right after the items, and a negative one should be rejected. Screens that set nothing must keep today's rows.

The adapter mixes two kinds of rows: rows that show an item of the message, and two extra rows, the ad and the footer. Today the extras are fixed. getItemCount returns the item count plus 2 as soon as there is more than one item, getItemViewType hands out -2 for position 2 and -1 for position items.size() + 1, and everything else is treated as an item.

The awkward part is that this layout is written down three times. The count knows that there are two extras, the view type knows where they sit, and onBindViewHolder knows on its own that positions above 2 must be reduced by one. None of these places asks another. If I wanted to drop the ad by changing only the count, position 2 would still be typed as an ad and the footer would vanish. So the missing choice and the scattered arithmetic are really one problem.

I want three settings: whether the ad row is there, whether the footer row is there, and which row the ad takes. They start as true, true and 2, which is exactly the present layout. The preview view that creates this adapter with a listener and then calls bindData sets none of them, so it keeps the rows it gets now and needs no change.

To make the settings safe, I put the layout into a few small private methods and let the three callbacks ask them. adRow gives the ad's row or NO_ROW, footerRow does the same for the footer, and toItemIndex turns a row into an index in items. The count is then the number of items plus one for each extra that has a row. With that, no callback holds a literal position any more.

I considered building a list of row objects in bindData and looking rows up in it. It would read well, but it would be a second copy of the layout that has to be rebuilt on every setting change, and it could fall out of step with items, which is the very list the message returns and not a copy. The present code reads items.size() each time it is asked, and computing the rows on demand keeps that property. The arithmetic is tiny, so there is nothing to gain from storing it.

Constructor parameters were the other candidate. They would fix the choice for the adapter's life and multiply the constructors, since there is already one that takes a listener. Setters leave construction alone and let a screen change its mind while the list is showing. Each setter returns early if the value is the same, and otherwise calls notifyDataSetChanged, the same signal that bindData uses. Calling a setter before bindData is harmless: items is still null, the item count is 0, and so neither extra row exists.

Take four items with nothing set. Today getItemCount gives 4 + 2 = 6, position 2 is the ad, position 3 shows item 2 because of the shift, and position 5 is the footer. Under the new lines adRow is the smaller of 2 and 4, so 2, footerRow is 4 + 1 = 5, the count is 4 plus one plus one, and toItemIndex(3) is 2. The result is the same row for row.

Now the same four items with the ad switched off. The present lines cannot express it at all. In the new ones adRow is NO_ROW, footerRow is 4, the count is 5, and toItemIndex leaves every row as it is, so row 2 shows item 2 and row 3 shows item 3. If the ad is on but moved to position 0, row 0 is the ad, row 1 shows item 0, and the footer is still row 5.

A free ad position raises the question of short lists. With two items and a position of 5, a literal reading would put the ad beyond the end of the list. I cap the row at the number of items, so the ad lands at row 2, after both items, with the footer at row 3. The default of 2 is never capped, because extras only exist from two items on. The chosen value itself is kept, so a later, longer message gets the ad where the screen asked for it.

A negative position has no sensible meaning, and it would also collide with NO_ROW, which is -1. Quietly treating it as "no ad" would give two ways to say the same thing, so I throw an IllegalArgumentException. A screen that wants no ad has setAdVisible for that. Row numbers passed to getItemViewType start at 0, so comparing one with NO_ROW never matches by accident.

The threshold stays: a single item still gives one row and nothing else, whatever the settings say. It is tempting to let a screen force an ad next to a single item, but that would change what the extras mean, and nothing here asks for it. hasExtraRows therefore carries the old "more than one" test in one spot, and both row methods go through it.

I also name the two view types of the extra rows, since -1 and -2 appear both where they are returned and in the switch in onCreateViewHolder, and NO_ROW now brings another -1 with a different meaning. The values stay -1 and -2. The types of the item rows I leave as plain numbers, because this work does not touch how an item picks its layout. I leave refreshAd alone as well: moving or hiding the row is no reason to reset it.

The order of checks in getItemViewType stays footer, then ad, then item. The two extra rows can never be equal, since a footer below an ad is always at the item count plus one while the ad is at most at the item count. The header comment says that both extras appear from two items on, so it has to mention that a screen can now change this.

Tests should pin the default layout first: counts for zero, one, two and four items, and the view type of each extra row. Then the four-item list with the ad off, with the footer off and with both off, where the counts should be 5, 5 and 4. Next come ad positions 0 and 5 with two items, and the exception for -1. Checking that each item is bound exactly once in every layout is the most valuable case, because a wrong shift shows up as a skipped or repeated item.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with preview rows for one Message: item rows chosen by image and API
- * source, plus an ad row and a footer row once there are at least two items. getItemCount and
- * getItemViewType define the row layout, onBindViewHolder maps rows back to item indexes by
+ * source, plus an ad row and a footer row once there are at least two items. A screen can switch
+ * either extra row off and choose where the ad goes; if it sets nothing, the ad is row 2 and the
+ * footer comes last. adRow, footerRow and toItemIndex define the row layout, getItemCount and
+ * getItemViewType report it, onBindViewHolder maps rows back to item indexes by
  * skipping the ad row, and onCreateViewHolder builds a holder for each view type and gives it the
  * host and click listener. The footer opens a full list screen with every item. Until bindData is
  * called the list has no rows.
@@ -34,6 +36,22 @@
 public class CooPreviewAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types of the two extra rows; item rows use the types from 0 up.
+     */
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_AD = -2;
+
+    /**
+     * Row of the ad unless the screen chooses another one.
+     */
+    private static final int DEFAULT_AD_POSITION = 2;
+
+    /**
+     * Stands for an extra row that is not part of the current layout.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Gives the keyword and search type to the footer and item holders; set only by bindData.
      */
     private Message msg;
@@ -43,6 +61,17 @@
      * True until the ad row is first bound, so only that first bind asks for a fresh ad.
      */
     private boolean refreshAd = true;
+
+    /**
+     * Layout choices of the screen. They outlive bindData and apply to every message shown.
+     */
+    private boolean adVisible = true;
+    private boolean footerVisible = true;
+
+    /**
+     * The row asked for, never negative. adRow caps it for short lists, so it is kept as given.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     private PreviewHolder.PreviewItemClickListener itemClickListener;
 
@@ -55,27 +84,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the ad row; shown by default. A list with fewer than two items never has one.
+     */
+    public void setAdVisible(boolean visible) {
+        if (adVisible == visible) {
+            return;
+        }
+        adVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row of the ad, counted from 0; 2 by default. If there are fewer items than that,
+     * the ad follows the last item.
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("ad position must not be negative: " + position);
+        }
+        if (adPosition == position) {
+            return;
+        }
+        adPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row; shown by default. A list with fewer than two items never has
+     * one.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // with more than one item, an ad row and a footer row are added
-        int count = null == items ? 0 : items.size();
-        // Four items give six rows: items 0 and 1, the ad at 2, items 2 and 3 at rows 3 and 4, and
-        // the footer at 5. One item gives a single row with no ad or footer.
-        return count > 1 ? (count + 2) : count;
+        // By default four items give six rows: items 0 and 1, the ad at 2, items 2 and 3 at rows 3
+        // and 4, and the footer at 5. One item gives a single row with no ad or footer.
+        int count = countItems();
+        if (adRow() != NO_ROW) {
+            count++;
+        }
+        if (footerRow() != NO_ROW) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last row, items.size() + 1, which is getItemCount() - 1 whenever the
-        // extra rows exist.
-        if (position == (items.size() + 1)) {
-            return -1;
-        } else if (position == 2) {
-            return -2;
+        // Positions are never negative, so an absent extra row (NO_ROW) matches none of them.
+        if (position == footerRow()) {
+            return TYPE_FOOTER;
+        } else if (position == adRow()) {
+            return TYPE_AD;
         } else {
-            // Rows before the ad map straight to items and rows after it shift back by one, so row
-            // 3 shows item 2.
-            MsgItem item = (position < 2) ? items.get(position) : items.get(position - 1);
+            MsgItem item = items.get(toItemIndex(position));
             if (item == null) {
                 return 0;
             }
@@ -98,10 +167,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PreviewHolder) {
-            int pos = position;
             // Undoes the ad-row offset so pos indexes items; the holder gets the whole list plus
             // that index.
-            if (position > 2) pos--;
+            int pos = toItemIndex(position);
             PreviewHolder previewHolder = (PreviewHolder) holder;
             previewHolder.bindData(items, pos, msg.getDisplayKeywordValue());
             previewHolder.refreshUI();
@@ -122,7 +190,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case -2: {
+            case TYPE_AD: {
                 holder = new PreviewHolderAd(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mc_preview_ad_gomo, parent, false));
                 // The RecyclerView's parent acts as host only when it implements
@@ -146,7 +214,7 @@
                         .inflate(R.layout.mc_preview_gif_item_gomo, parent, false), viewType);
             }
             break;
-            case -1: {
+            case TYPE_FOOTER: {
                 FooterViewHolder previewHolderFoot = new FooterViewHolder(LayoutInflater.from(parent
                         .getContext())
                         .inflate(R.layout.footer_view_gomo, parent, false));
@@ -206,6 +274,46 @@
         return holder;
     }
 
+    private int countItems() {
+        return null == items ? 0 : items.size();
+    }
+
+    /**
+     * The ad and the footer only join a list of more than one item.
+     */
+    private boolean hasExtraRows() {
+        return countItems() > 1;
+    }
+
+    /**
+     * Row of the ad, at the latest right after the last item, or NO_ROW.
+     */
+    private int adRow() {
+        if (!adVisible || !hasExtraRows()) {
+            return NO_ROW;
+        }
+        return Math.min(adPosition, countItems());
+    }
+
+    /**
+     * Row of the footer, always the last one, or NO_ROW.
+     */
+    private int footerRow() {
+        if (!footerVisible || !hasExtraRows()) {
+            return NO_ROW;
+        }
+        return adRow() == NO_ROW ? countItems() : countItems() + 1;
+    }
+
+    /**
+     * Index in items for an item row. Rows before the ad map straight to items and rows after it
+     * shift back by one, so by default row 3 shows item 2.
+     */
+    private int toItemIndex(int row) {
+        int adRow = adRow();
+        return (adRow != NO_ROW && row > adRow) ? row - 1 : row;
+    }
+
     public CooPreviewAdapter(PreviewHolder.PreviewItemClickListener previewItemClickListener) {
         this.itemClickListener = previewItemClickListener;
     }
